Showing a picture in the image controls must not count as changing it. Today, when the panel loads a picture whose fade differs from the one on display, it announces a filter change as if the user had moved the spinner, so merely selecting a picture can get its settings applied again, perhaps to others selected with it. The opposite also happens: a real user change is silently lost when the filter code and the fade level are the same number. Listeners should hear about filter and fade exactly when the user changes them, with the same values as now.

The filter event is how this panel tells the outside world that the user wants a different colour filter or fade. It carries the filter code as the old value and the fade as the new value. That pairing is unusual, and it produces two separate faults: the event goes out when nobody has asked for a change, and it fails to go out in some cases where somebody has.

The first fault sits in update. It reads the image's FilterOp, sets the filter buttons, then reads the FadeOp and calls setValue on the spinner model. The spinner's change listener cannot tell a model change made by code from one made by a click, so it calls firePropertyChange with the current filter and fade. The comment beside the setValue call even says so. Loading is meant to be a read of the image, yet it ends by issuing a write request.

Take a spinner at 0 and an image whose ops hold colour type 2 and fade 40. Under the present lines the filter becomes 2, the spinner moves from 0 to 40, and a filter event with old value 2 and new value 40 leaves the panel during update. If the next image has no op list, the fallbacks 1 and 0 are loaded and another event goes out with 1 and 0. Under the new lines both loads leave the controls showing the same values, and no filter event is sent.

How much harm the stray event does depends on the listener. I know that PictureEditHandler calls update with image[0] and its isBackground flag, so it holds an array and shows the first element. If its listener applies the event to every selected picture, which is probable, then selecting several pictures could stamp the first one's filter and fade on the rest. Even with one picture it means redundant image work for a mere selection.

There is a worse variant if ImageFilterPanel's setFilter announces its own change synchronously. I have not confirmed that it does, but its ColorFilter listener has the same shape as the spinner's. In that case the event would fire after the filter is set and before the fade is, pairing the new image's filter with the previous image's fade. Whatever I do should cover both controls together, so that the answer to that question stops mattering.

The second fault comes from firePropertyChange itself. Swing treats equal old and new values as no change and drops the event. For an ordinary property that is right, but here the two numbers are a filter code and a fade level, and their being equal means nothing. With filter 1 and a spinner arriving at fade 1, the present call becomes firePropertyChange("filter", 1, 1), and no listener hears of it. The spinner shows the new fade while the picture keeps the old one. Under the new lines the listener receives an event with 1 as both old and new value.

For the first fault I use a flag, loadingControls, which is true only while an image's settings are being put into the two controls. Both listeners go through one method, fireFilterChange, which returns at once when the flag is set. Since the spinner model and the listener run synchronously, the flag covers exactly the notifications caused by loading. It is cleared in a finally block, because a stuck flag would silence the panel's filter events after one exception until a later load completed.

The alternative of taking the change listener off the spinner and putting it back afterwards is less attractive. It needs a reference to an anonymous listener, it has to be repeated for the filter panel, and it can alter the order in which listeners run. Comparing the new fade with the image's own fade inside the listener would not work either, since the panel does not keep the image. With the flag, setValue is still called on the real model, so anything else listening to the spinner continues to follow the value.

I also separate reading from loading. getFilterCode and getFadeLevel take the op list and return the same fallbacks as today, 1 for the filter and 0 for the fade, whether the list is absent or merely lacks the op. Both values are known before either control moves, so if a read fails, the controls are not left half way between two images. The guarded section is then just the two setter calls, which makes it easy to see what is suppressed.

For the second fault, I consider changing what the event carries, for example a null old value or a small object holding both numbers. That would defeat the equality check, but it would break any listener that reads the old value as the filter code, and the present comment says the handler does just that. The payload therefore has to stay two Integers under the name "filter", even when they are equal.

So when the values differ, fireFilterChange uses the ordinary firePropertyChange call with the same arguments as before. When they are equal, it builds the PropertyChangeEvent and hands it to the registered listeners directly. getPropertyChangeListeners returns general listeners as they are and wraps those registered for a single name in a PropertyChangeListenerProxy, so the loop skips any proxy whose name is not "filter". Without that check, a listener registered only for another property would be handed filter events. Asking only for listeners registered under "filter" would have the opposite gap and miss the general ones.

Nested calls deserve a thought. A user moves the spinner, the event reaches the handler, and the handler may well call update again to refresh the controls. At that point fireFilterChange has already passed its guard, the inner load sets and clears the flag, and control returns to the outer delivery with the flag false, as it should be. Because loading is now silent, such a refresh cannot trigger a second round of events.

What a caller would notice is the absence of filter events during update and the presence of events that used to vanish. If some code relies on update to get an image re-rendered through the event, it would stop getting that. It seems unlikely, because the event only appears when the fade happens to differ from the previous one, but the handler's listener should be checked for it. The comments on the class and on update need to state the new contract.

A test should attach a general listener and a "filter" listener, call update with an image whose fade differs from the spinner's, and expect no filter event from either while the spinner shows the image's fade. It should then change the spinner's value and expect exactly one event per listener, with the filter as old value and the fade as new. A further case sets filter 1 and moves the spinner to 1, expecting delivery to both, while a listener registered for "zoom" hears nothing. Finally, an image without an op list should still show filter 1 and fade 0.

@@ -2,9 +2,9 @@
  * Builds a floating toolbar of image controls for colour filter, fade level, rotation, zoom in and
  * out, and fit to frame. User actions on these controls become property change events named
  * filter, rotate and zoom, which a listener then applies to the image. update loads an image's
- * current filter and fade into the controls, and the background flag decides whether rotation and
- * zoom are enabled. The fade spinner uses a label editor whose grey shade and percentage text
- * follow its value.
+ * current filter and fade into the controls without firing a filter event, since showing an image
+ * is not a change to it. The background flag decides whether rotation and zoom are enabled. The
+ * fade spinner uses a label editor whose grey shade and percentage text follow its value.
  */
 package com.bridevik.photobook.ui.EditHandler;
 
@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -60,6 +61,13 @@
 	 */
 	private boolean isBackground;
 	
+	/**
+	 * True only while loadControls puts an image's settings into the filter and fade controls.
+	 * Their listeners run during that time too, and fireFilterChange uses this to tell such a
+	 * change from one made by the user.
+	 */
+	private boolean loadingControls;
+	
 	public ImageAttributesPanel(){
 		this(false);
 	}
@@ -78,7 +86,8 @@
 	}
 	
 	/**
-	 * Updates the panel w.r.t. an image
+	 * Updates the panel w.r.t. an image. The controls take over the image's filter and fade, but
+	 * no filter event is fired for that: listeners only hear of changes made by the user.
 	 */
 	public void update(PictureImage img, boolean isBackground){
 		// The flag is stored even when img is null, before the early return.
@@ -86,28 +95,11 @@
 		if (img == null){
 			return;
 		}
-		// Filter and fade are looked up by op name in the image's op list; with no list or no
-		// matching op, the filter falls back to code 1 and fade to 0.
+		// Both settings are read from the image before either control is touched.
 		ImageColorOpsVector colorOps = img.getColorOps();
-		if (colorOps != null){
-			if ( colorOps.getImageOp("FilterOp") != null)
-				setColorFiltersButtons(((FilterOp)colorOps.getImageOp("FilterOp")).GetColorType());
-			else
-				setColorFiltersButtons(1);
-		}else
-			setColorFiltersButtons(1);
-
-		if (colorOps != null){
-			// Setting a different value on the spinner model notifies the spinner's change
-			// listener, which in turn fires a filter event from this panel.
-			if ( colorOps.getImageOp("FadeOp") != null)
-				fadeSpinner.getModel().setValue(
-					new Integer(((FadeOp)colorOps.getImageOp("FadeOp")).GetFade()));
-			else
-				fadeSpinner.getModel().setValue(new Integer(0));
-		}
-		else
-			fadeSpinner.getModel().setValue(new Integer(0));
+		int filter = getFilterCode(colorOps);
+		Integer fade = getFadeLevel(colorOps);
+		loadControls(filter, fade);
 		// Runs last, so rotate and zoom follow the background flag even after enable() has just
 		// switched them off.
 		updateEnabledState();
@@ -174,10 +166,7 @@
 				
 		imageColorFilter.addPropertyChangeListener("ColorFilter", new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent e){
-				// The filter code travels as the old value and the fade as the new value; the edit
-				// handler's listener reads them back in that order.
-				firePropertyChange("filter", imageColorFilter.getFilter(), 
-									((SpinnerNumberModel)fadeSpinner.getModel()).getNumber().intValue());
+				fireFilterChange();
 			}
 		});		
 
@@ -197,8 +186,7 @@
 			public void stateChanged(ChangeEvent e){
 				// Sends the same filter and fade pair as the filter panel does, so a change on
 				// either control reapplies both settings.
-				firePropertyChange("filter", imageColorFilter.getFilter(), 
-									((SpinnerNumberModel)fadeSpinner.getModel()).getNumber().intValue());
+				fireFilterChange();
 			}	    	
 		});
 	
@@ -266,6 +254,71 @@
 		// command and not through this panel's events.
 		fitFrameButton = BookToolBar.createButton(CommandContext.getInstance().getPictureFitFrameCommand(), null,null);
 		
+	}
+	
+	/**
+	 * Returns the filter code from the image's op list, or 1 when there is no list or no filter
+	 * op in it.
+	 */
+	private int getFilterCode(ImageColorOpsVector colorOps){
+		if (colorOps == null || colorOps.getImageOp("FilterOp") == null)
+			return 1;
+		return ((FilterOp)colorOps.getImageOp("FilterOp")).GetColorType();
+	}
+	
+	/**
+	 * Returns the fade level from the image's op list, or 0 when there is no list or no fade op
+	 * in it.
+	 */
+	private Integer getFadeLevel(ImageColorOpsVector colorOps){
+		if (colorOps == null || colorOps.getImageOp("FadeOp") == null)
+			return new Integer(0);
+		return new Integer(((FadeOp)colorOps.getImageOp("FadeOp")).GetFade());
+	}
+	
+	/**
+	 * Shows the given settings in the filter and fade controls. The controls notify their
+	 * listeners as usual, but no filter event leaves this panel meanwhile.
+	 */
+	private void loadControls(int filter, Integer fade){
+		loadingControls = true;
+		try{
+			setColorFiltersButtons(filter);
+			fadeSpinner.getModel().setValue(fade);
+		}
+		finally{
+			loadingControls = false;
+		}
+	}
+	
+	/**
+	 * Tells the listeners that the user changed the filter or the fade. The filter code travels
+	 * as the old value and the fade as the new value; the edit handler's listener reads them back
+	 * in that order.
+	 */
+	private void fireFilterChange(){
+		if (loadingControls)
+			return;
+		int filter = imageColorFilter.getFilter();
+		int fade = ((SpinnerNumberModel)fadeSpinner.getModel()).getNumber().intValue();
+		if (filter != fade){
+			firePropertyChange("filter", filter, fade);
+			return;
+		}
+		// firePropertyChange drops an event whose old and new values are equal. Here they are two
+		// unrelated settings that happen to be the same number, so the event is handed over
+		// directly.
+		PropertyChangeEvent event = new PropertyChangeEvent(this, "filter", 
+									new Integer(filter), new Integer(fade));
+		PropertyChangeListener[] listeners = getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++){
+			// Listeners registered for a single property come wrapped in a proxy that knows the
+			// name; those for other properties are skipped.
+			if (listeners[i] instanceof PropertyChangeListenerProxy
+					&& !"filter".equals(((PropertyChangeListenerProxy)listeners[i]).getPropertyName()))
+				continue;
+			listeners[i].propertyChange(event);
+		}
 	}
 	
 	private void setColorFiltersButtons(int filter){
